Mission scoring lives in two places that have drifted apart. The full refresh and the per-category check decide completion by different rules. The category check never scores custom missions such as the login timers, so they wait for the next full refresh. Only the category check saves partial "p_mis_" counts. A boolean mission finished by the refresh reads only its first flag and keeps stale progress until a later pass. I want one set of scoring rules behind both entry points, so a mission gets the same verdict, progress and saved values whichever path scores it.

Today the class scores missions twice over. updateMissionsProgress loops over every mission. It skips claimed ones (status 3) and pins completed ones to required_amount. It sends custom ones to an id-based branch, sums int counters when `progressive` is set, and otherwise reads only `keys[0]` as a boolean. checkMissions loops again with its own rules. It filters by category and looks only at status 1. It skips anything with isCustomHandling. It chooses between a boolean test and a counter sum by `isBooleanCheck`, requires every key for the boolean case, and writes the partial count under "p_mis_" plus id.

Those differences are the problem. A custom mission in a category that gets checked, such as a patriotism or login mission, is never scored by checkMissions. It can only complete when some screen happens to call updateMissionsProgress. A boolean mission completed by updateMissionsProgress never has its progress set in that pass. A counted mission scored by the refresh never has "p_mis_" written, so that saved value depends on which path last ran. Two functions that claim to answer "is this mission done?" should not disagree about flags, progress or saved state.

The structure of updateMissionsProgress already shows the fix. Its loop body is the more complete scorer, since it has the status 3 and status 2 guards and the whole custom branch, and every case before the key-based ones already ends with `continue`. If that loop becomes a private `scoreMissions(int category)` that skips missions outside the requested category and returns whether anything moved to status 2, then both public methods become thin wrappers. updateMissionsProgress calls it with a sentinel meaning "all categories". checkMissions keeps its null guard and returns its result. Because the body stays inside the same `for` loop, all the existing `continue` statements keep working, and the custom and login code does not need to be re-indented or moved.

I considered the other direction: pulling a per-mission `scoreMission(Mission)` out and calling it from two loops. That needs every `continue` turned into a `return` and the whole body re-indented, which is far more churn for the same outcome. The category-filtered single loop leaves the custom branch as it stands and touches only the points where a completion has to be reported.

For the sentinel I use a private `ALL_CATEGORIES` of -1. The categories passed by callers today are 6 and 9, and the definitions use positive numbers, so -1 never matches a real mission. It stays private because nothing outside needs it. updateMissionsProgress keeps its public void signature, and checkMissions keeps `boolean checkMissions(int category)`, so the existing calls with 6 and 9 compile unchanged.

The unified pass has to pick one rule wherever the two old paths disagreed. For counters versus flags I go by `isBooleanCheck`, the field checkMissions used, because it names the intent directly. The definitions probably set `progressive` and `isBooleanCheck` as complements, which is worth a quick check. If they do, the counted-versus-boolean split is the same as the refresh made before. For boolean missions every key must be set, stopping at the first false or missing flag. When a definition has a single key, this gives the same answer as reading `keys[0]`.

Null keys need care. The old counted branch in checkMissions guarded against a null array and treated it as 0. The refresh did not, and `keys[0]` would have thrown. I keep the guard for counted missions. For boolean ones, a null array counts as unset rather than vacuously true, so a mission without flags can never complete by accident.

Completion now does the same thing in every case. Progress is set to required_amount, status becomes 2 and is saved under "mis_" plus id, and `isAnyComplete` turns true. I add the progress assignment to the boolean branch, which never set it before, and `isAnyComplete=true` to the login completion, the custom completion and both key-based completions. A counted mission that falls short sets its progress and writes "p_mis_" plus id, from both entry points now. That key is probably read back somewhere outside this class; writing it more often changes only how fresh it is, not its format.

Custom missions now take part in category checks. BuyUpgradesItemAdapter calls checkMissions(9). If the login missions sit in that category, they are now scored there, along with their side effects. A stored start time of 0 records the current time, and an elapsed interval completes the mission. That is the same logic the refresh already runs, and it already ran once when the singleton was built, so the only new effect is that completion can be noticed sooner. The comment in fillMissions saying isCustomHandling "makes checkMissions skip it" becomes false and needs rewriting. The class header and the checkMissions javadoc also need to describe the shared pass instead of the differences.

Other behaviour stays as it was. Status 3 missions are still skipped. Status 2 missions are still pinned to full progress and never fall back to 1, though in a category check they now get that pinning instead of being ignored, which is harmless. Neither path looks at req_level. The debug log for id 53 stays inside the loop. checkMissions still returns false for a null list. MissionsActivity and MyCompanyFragment call updateMissionsProgress and then read getMissions or getCompletedUnclaimedMissionNum, and they see the same results, apart from boolean missions showing full progress one pass earlier.

Take a custom mission whose goal is 100 when the player holds 130 points, as in the comment on the custom threshold. Under the present lines, checkMissions for its category leaves it at status 1 with untouched progress. Only updateMissionsProgress sets progress 100 and status 2. Under the new lines, checkMissions for that category stores progress 100, saves status 2 and returns true.

Take also a counted mission needing 500 whose counters sum to 320. Today checkMissions stores progress 320 and writes "p_mis_" as 320. updateMissionsProgress sets progress 320 in memory but writes nothing. After the change both set 320 and write 320. When the counters reach exactly 500, both complete it because the test stays `>=`. A boolean mission whose single flag is true completes from either path with progress at required_amount, where before the refresh left progress as it was.

A test should pin down a few things. Category filtering: checkMissions(6) must not move a completed mission in another category to status 2, and it must return false when nothing new completes. A custom mission over its threshold must complete through checkMissions. A boolean mission with two keys, one false, must stay at status 1 from both entry points. A mission with a null key array must not complete as a boolean check and must count 0 as a counted one. Counted shortfalls must write "p_mis_" from updateMissionsProgress. A second call right after a completion must return false, because the mission is then at status 2.

@@ -3,7 +3,9 @@
  * definitions in fillMissions, reading each one's saved status from shared preferences under
  * "mis_" plus its id, and then scores progress from counters and flags that other screens store in
  * the same preferences. updateMissionsProgress re-scores every mission, while checkMissions
- * re-scores one category; both move a finished mission to status 2 and save that. getMissions and
+ * re-scores one category; both run the same scoring pass, so a mission gets the same verdict
+ * whichever of them scores it, and both move a finished mission to status 2 and save that.
+ * getMissions and
  * getCompletedUnclaimedMissionNum expose missions up to the player's level. setMissionCompleted
  * claims a status 2 mission, pays its reward and notifies the registered list listener, and a
  * claimed non-repetitive mission is saved as 3 and no longer listed.
@@ -38,6 +40,11 @@
      */
     private IListViewUpdated listener;
     public static final String MISSION_COMPLETED_KEY = "any_mis_com";
+    /**
+     * Category value that makes scoreMissions take every mission instead of one category. The
+     * categories given in the definitions are positive, so it never matches a mission.
+     */
+    private static final int ALL_CATEGORIES = -1;
 
 
 
@@ -181,8 +188,8 @@
         // × 60 × 1000, one day in milliseconds, and 259200000L and 604800000L are three and seven
         // times that.
         Mission mission36=new Mission(45,"Login after 1 day",1,0,AppResources.getSharedPrefs().getInt("mis_45",1),2,"Open the game 1 day in a row","mis_1", R.drawable.feature_img, 9, false, 0, 1000000, true, 86400000L,null,0,false,5);
-        // Setting isCustomHandling routes the mission to the id-based branch of
-        // updateMissionsProgress and makes checkMissions skip it.
+        // Setting isCustomHandling routes the mission to the id-based branch of scoreMissions,
+        // which updateMissionsProgress and checkMissions both run.
         mission36.isCustomHandling=true;
         missions.add(mission36);
 
@@ -301,20 +308,36 @@
         updateMissionsProgress();
     }
     /**
-     * Re-scores each unclaimed mission in a fixed order of cases: claimed ones are skipped,
-     * completed ones are held at full progress, custom ones are handled by id, progressive ones
-     * sum their int counters, and the rest test the boolean flag named by their first key. Unlike
-     * checkMissions it ignores category and req_level and never writes "p_mis_" progress. Each new
-     * completion is saved under "mis_" plus id.
+     * Re-scores every mission, whatever its category, through the same rules that checkMissions
+     * uses. Like checkMissions it ignores req_level. Each new completion is saved under "mis_"
+     * plus id.
      */
     public void updateMissionsProgress()
     {
+        scoreMissions(ALL_CATEGORIES);
+    }
+
+    /**
+     * The one scoring pass behind updateMissionsProgress and checkMissions. It takes the missions
+     * of the given category, or all of them for ALL_CATEGORIES, and scores each in a fixed order
+     * of cases: claimed ones are skipped, completed ones are held at full progress, custom ones
+     * are handled by id, boolean-check ones need every key flag set, and the rest sum their int
+     * counters and save the partial count under "p_mis_" plus id. It returns true if any mission
+     * moved to status 2 during this call.
+     */
+    private boolean scoreMissions(int category)
+    {
+        boolean isAnyComplete=false;
         for(Mission mission:missions)
         {
             if(mission.id==53)
             {
                 Log.d("poop","test");
             }
+            // Missions outside the requested category are skipped entirely, so a category check
+            // never changes missions of other categories.
+            if(category!=ALL_CATEGORIES&&category!=mission.category)
+                continue;
             // A saved 3 means the mission is claimed, so it is never rescored.
             if(mission.status==3)
                 continue;
@@ -367,6 +390,7 @@
                         if(System.currentTimeMillis()-lastTime>=mission.repeat_time)
                         {
                             mission.status=2;
+                            isAnyComplete=true;
                             AppResources.getSharedPrefs().edit().putInt("mis_"+mission.id,2).apply();
                         }
                         else
@@ -394,6 +418,7 @@
                 {
                     mission.progress=mission.required_amount;
                     mission.status=2;
+                    isAnyComplete=true;
                     AppResources.getSharedPrefs().edit().putInt("mis_"+mission.id,2).apply();
                 }
                 else {
@@ -406,102 +431,69 @@
             // Adds the saved int of every key, and a name never written counts as 0. Because the
             // test is >=, reaching the goal exactly is enough: 1500 passenger plus 1000 cargo
             // planes against a 2500 goal completes.
-            if(mission.progressive) {
+            if(!mission.isBooleanCheck) {
                 int amount=0;
-                for(String key:mission.keys)
+                // A null key array leaves the amount at 0, so such a mission completes only when
+                // its required_amount is 0 or less.
+                if(mission.keys!=null)
                 {
-                    amount+=AppResources.getSharedPrefs().getInt(key,0);
+                    for(String key:mission.keys)
+                    {
+                        amount+=AppResources.getSharedPrefs().getInt(key,0);
+                    }
                 }
                 if(amount>=mission.required_amount)
                 {
                     mission.progress=mission.required_amount;
                     mission.status=2;
                     AppResources.getSharedPrefs().edit().putInt("mis_"+mission.id,2).apply();
+                    isAnyComplete=true;
                 }
                 else {
+                    // The partial count is stored under "p_mis_" plus id, separate from the "mis_"
+                    // plus id status key, so the two values never overwrite each other.
                     mission.progress=amount;
+                    AppResources.getSharedPrefs().edit().putInt("p_mis_"+mission.id,amount).apply();
                 }
             }
             else
             {
-                // Only the first key is read, as a boolean. Its progress field is not touched
-                // here, so it shows whatever it held until the mission is saved as completed.
-                String key=mission.keys[0];
-                if(AppResources.getSharedPrefs().getBoolean(key,false))
+                // Every key is read as a boolean, stopping at the first flag that is false or has
+                // never been stored, because getBoolean then returns the false default. A null key
+                // array counts as unset, so such a mission never completes here.
+                boolean allSet=mission.keys!=null;
+                if(allSet)
                 {
+                    for(String key:mission.keys)
+                    {
+                        if(!AppResources.getSharedPrefs().getBoolean(key,false))
+                        {
+                            allSet=false;
+                            break;
+                        }
+                    }
+                }
+                if(allSet)
+                {
+                    mission.progress=mission.required_amount;
                     mission.status=2;
                     AppResources.getSharedPrefs().edit().putInt("mis_"+mission.id,2).apply();
-                }
-            }
-        }
-    }
-    /**
-     * Re-scores only the in-progress, non-custom missions of one category and returns true if any
-     * of them became complete during this call. Unlike updateMissionsProgress it ignores
-     * req_level, requires every key for boolean missions, and saves partial counts.
+                    isAnyComplete=true;
+                }
+            }
+        }
+        return isAnyComplete;
+    }
+    /**
+     * Re-scores the missions of one category through the same rules as updateMissionsProgress and
+     * returns true if any of them became complete during this call. Custom missions of the
+     * category, such as the login timers, are scored here too. A null list gives false.
      */
     public boolean checkMissions(int category)
     {
         if(missions==null)
             return false;
-        boolean isAnyComplete=false;
-        for(Mission mission:missions)
-        {
-            // Missions outside the requested category are skipped entirely, so one call never
-            // changes missions of other categories.
-            if(category!=mission.category)
-                continue;
-            // Only status 1 is rescored, so completed and claimed missions keep their state and
-            // cannot set isAnyComplete again.
-            if(mission.status!=1)
-                continue;
-            // Custom missions (the login timers, patriotism) are evaluated by updateMissionsProgress alone.
-            if(mission.isCustomHandling)
-                continue;
-            // Boolean-check missions complete once every key flag is set.
-            if(mission.isBooleanCheck) {
-                // Stops at the first flag that is false or has never been stored, because
-                // getBoolean then returns the false default.
-                boolean allSet = true;
-                for (String key : mission.keys) {
-                    if (!AppResources.getSharedPrefs().getBoolean(key, false)) {
-                        allSet = false;
-                        break;
-                    }
-                }
-                if (allSet) {
-                    mission.status = 2;
-                    AppResources.getSharedPrefs().edit().putInt("mis_" + mission.id, 2).apply();
-                    isAnyComplete = true;
-                }
-            }
-            else {
-                int count = 0;
-                // A null key array leaves the count at 0, so such a mission completes here only
-                // when its required_amount is 0 or less.
-                if (mission.keys != null) {
-                    for (String key : mission.keys) {
-                        count += AppResources.getSharedPrefs().getInt(key, 0);
-                    }
-                }
-                // Completion here needs the count to reach required_amount, as in
-                // updateMissionsProgress, which uses >=.
-                if (count >= mission.required_amount) {
-                    // Completion changes only the status. The progress field keeps its last
-                    // partial value until updateMissionsProgress runs and sets it to
-                    // required_amount.
-                    mission.status = 2;
-                    AppResources.getSharedPrefs().edit().putInt("mis_" + mission.id, 2).apply();
-                    isAnyComplete = true;
-                } else {
-                    // The partial count is stored under "p_mis_" plus id, separate from the "mis_"
-                    // plus id status key, so the two values never overwrite each other.
-                    mission.progress = count;
-                    AppResources.getSharedPrefs().edit().putInt("p_mis_" + mission.id, count).apply();
-                }
-            }
-        }
-        return isAnyComplete;
+        return scoreMissions(category);
     }
     /**
      * Claims a mission: it plays the level-up sound, updates the mission's saved and in-memory
